The font screen loses track of the user's choice. The font list gives no sign of which font is active, so after a few taps it is unclear which one Done will use. When the screen is recreated, for example on rotation, the chosen font and colour are forgotten. The typed text survives, but Done then builds a black sticker in the default font.

The chosen font should be marked in the list. The font and colour should survive a recreation of the screen, so the sticker always matches what the user picked and can see.

Today the screen keeps its whole choice in two instance fields. `typeface` starts as `Typeface.DEFAULT` and `textColor` starts as `Color.BLACK`. A font row's click listener assigns `typeface = font` and previews it on `et_text`. The colour dialog's Ok button assigns `textColor` and previews it. `done()` reads both fields and passes them to `sticker.addText`. Nothing else records the choice, and the rows all look the same: white text with 24 px padding and no background.

This causes two gaps. The first is visibility. After tapping around the list, the only hint of the current font is the preview on `et_text`, and it is not obvious which row produced it. The second is lifetime. The activity does not override `onSaveInstanceState`, and `onCreate` never reads `savedInstanceState`. When the activity is recreated, the new instance starts from the field initialisers again. The EditText restores its own text, so the user sees their words and assumes the rest is kept. It is not.

Take one example. The user types "Hello", taps the third row (the second font from assets/fonts), picks an orange colour with Ok, then rotates. Under the present lines the new instance has `typeface = Typeface.DEFAULT` and `textColor = Color.BLACK`. Pressing Done builds a black, default-font sticker of "Hello", and the user never chose that. Under the new lines, the saved state carries font index 2 and the orange int. The restored instance reapplies both to the fields and to `et_text`, and Done builds the orange sticker in that font.

A `Typeface` cannot go into a Bundle, so the font has to be remembered by something that can be rebuilt. The rows are created in a fixed order: "Default" first, then one per entry of `getAssets().list("fonts")`. The index of a row in that order is the natural key.

One way to get the index would be to read `fonts.getChildCount()` before each `addView`. That silently depends on `ll_fonts` being empty in the layout, which is probably true but is not something this class controls. Instead I keep two lists in the activity, one of typefaces and one of rows, filled together in `addFont`. The index each row captures is then the size of the typeface list at the moment the row is added, whatever else the container holds. Storing the typeface list also means restoring the font is a lookup rather than a second trip through the assets.

Tapping a row and restoring a saved index now share one path. A private method takes the index, sets `fontIndex`, sets `typeface` from the list, previews it on `et_text`, and marks the row. The click listener calls it with the captured index. Keeping one path means a restored font looks exactly like a tapped one. The comment that sat above the listener ("a tap only stores and previews") moves to that method and now also mentions the marking. Marking is a separate small helper. It loops over the rows and gives the chosen one a `Color.DKGRAY` background and the others `Color.TRANSPARENT`. It uses only `Color` constants from a class the file already imports, so no new resources are needed.

On a fresh start I deliberately call only the highlight helper for row 0 and not the full selection method. Calling the full method would push `Typeface.DEFAULT` onto `et_text`, and that could override whatever typeface the layout gives the EditText. The first impression of the screen should not change. The field already says Default, so marking row 0 is simply telling the truth about it.

Saving happens in a new `onSaveInstanceState` that calls super and then stores `fontIndex` and `textColor` as ints under two private key constants. Restoring happens at the end of `onCreate`, after the catch block, because by then every row that could be built exists. When `savedInstanceState` is non-null, I read the colour with `Color.BLACK` as the fallback, assign it to `textColor` and apply it to `et_text`. Then I read the index with 0 as the fallback and select it.

The colour preview during a drag is not saved, and that is correct. Only Ok writes `textColor`, so a dialog that is open at rotation ends up as a cancel. That is the same result the Cancel button already gives.

The main edge case is the index no longer matching a row. The font loop's catch keeps Default plus any fonts added before the IOException. So if a recreation loads fewer fonts than the first run did, a saved index such as 4 could point past the end of the list. I guard this with `saved < fontFaces.size() ? saved : 0`, which falls back to Default and its row rather than throwing from `get`. A negative index cannot be saved, because `fontIndex` only ever takes row indices starting at 0. The asset list order is probably stable within one installed build, so index 2 names the same font before and after rotation. If it did not, the worst outcome would be a different valid font, not a crash.

What stays the same: `done()` is untouched. It still trims, still shows the toast and leaves `Share` alone for empty input, and still sets `Share.FONT_FLAG` only after `Share.TEXT_DRAWABLE`. The colour dialog's listeners, the row text, the typeface, the padding and the extension stripping of names are unchanged. The class keeps its name and public shape. MainActivity still launches it with a plain `startActivity`, and the flow test still obtains it through `startNext`.

A test should pin down several things. Tapping a row makes that row the only one with the dark background. After a recreation with a chosen font and an Ok'd colour, Done produces a sticker in that font and colour. A saved index beyond the number of loaded fonts comes back as Default with row 0 marked. A fresh start marks row 0 and leaves `et_text`'s typeface as the layout set it.

@@ -24,6 +24,8 @@
 import com.flask.colorpicker.builder.ColorPickerDialogBuilder;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Text entry with a font (the default one or those in assets/fonts) and a colour. Done hands a
@@ -34,6 +36,13 @@
     private EditText et_text;
     private Typeface typeface = Typeface.DEFAULT;
     private int textColor = Color.BLACK;
+    private static final String KEY_FONT_INDEX = "font_index";
+    private static final String KEY_TEXT_COLOR = "text_color";
+    // Rows and their typefaces in list order: Default first, then the assets; a row's index is
+    // what survives a recreation, since a Typeface cannot be saved.
+    private final List<Typeface> fontFaces = new ArrayList<>();
+    private final List<TextView> fontRows = new ArrayList<>();
+    private int fontIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,21 +78,53 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+
+        // A recreated screen brings back the stored colour and font. A saved index past the
+        // fonts loaded this time falls back to Default; a fresh start only marks the Default row.
+        if (savedInstanceState != null) {
+            textColor = savedInstanceState.getInt(KEY_TEXT_COLOR, Color.BLACK);
+            et_text.setTextColor(textColor);
+            int saved = savedInstanceState.getInt(KEY_FONT_INDEX, 0);
+            selectFont(saved < fontFaces.size() ? saved : 0);
+        } else {
+            highlightRow(0);
+        }
     }
 
     private void addFont(LinearLayout fonts, String name, Typeface font) {
+        int index = fontFaces.size();
+        fontFaces.add(font);
         TextView row = new TextView(this);
         row.setText(name);
         row.setTypeface(font);
         row.setTextColor(Color.WHITE);
         row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         row.setPadding(24, 24, 24, 24);
-        // A tap only stores and previews the typeface; nothing is built until Done.
-        row.setOnClickListener(v -> {
-            typeface = font;
-            et_text.setTypeface(font);
-        });
+        row.setOnClickListener(v -> selectFont(index));
+        fontRows.add(row);
         fonts.addView(row);
+    }
+
+    // Stores and previews the typeface and marks its row; nothing is built until Done.
+    private void selectFont(int index) {
+        fontIndex = index;
+        typeface = fontFaces.get(index);
+        et_text.setTypeface(typeface);
+        highlightRow(index);
+    }
+
+    private void highlightRow(int index) {
+        for (int i = 0; i < fontRows.size(); i++) {
+            fontRows.get(i).setBackgroundColor(i == index ? Color.DKGRAY : Color.TRANSPARENT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the stored choice is kept; a colour still being previewed in the dialog is not.
+        outState.putInt(KEY_FONT_INDEX, fontIndex);
+        outState.putInt(KEY_TEXT_COLOR, textColor);
     }
 
     private void done() {
